Selected columns can only be plain columns or empty constant placeholders. Anything that needs a count, sum, average, maximum or minimum has to be written outside the lite query, and every column's output name is always derived from the relation path. Entity fields should be able to carry an aggregate function (count, count distinct, sum, avg, max, min) and, when wanted, an explicit output alias. Such fields must not be merged with the plain column of the same name. Existing plain fields must render, name and deduplicate exactly as they do today.

Today a LiteField can only represent two things. One is an entity column, which InternalVisit renders as "[tableAlias].[fieldName] as [fieldAlias]". The other is a constant placeholder, rendered as " N'' as [alias] ". The alias comes from GetAliasName, which joins the foreign key names of the relation path with the field name. A level-1 field "amount" under relation1.refFieldName "dept" becomes "dept$amount", and a level-2 field becomes "dept$boss$amount". Nothing in the class can express SUM, COUNT or MAX, and nothing lets a caller choose the output name. Reports that need a total or a count over a joined table therefore cannot be described with these objects at all.

The gap lives in this class. The select item, its alias and its dedup key are all produced here, so this is where the aggregate has to be represented. If a caller tried to fake it by putting "SUM(amount)" into fieldName, InternalVisit would wrap it in brackets as a column name. GetAliasName would build a nonsense alias, and the key would treat it as an ordinary column.

I want the aggregate to be a fixed property of the field, chosen when the field is constructed. I add a nested enum with None, Count, CountDistinct, Sum, Avg, Max and Min. Each value carries its SQL function name and a short prefix for aliases. I nest it in the class rather than adding a sibling type. It belongs only to this field, and callers would then reach it as LiteField.AggregateEnum. The field holding it is public final and defaults to None. The existing two-argument constructor now delegates to a new three-argument one with None, so every current call keeps its behaviour: new LiteField("d"), new LiteField(path, name), and the calls LiteDataQuery makes to ensure foreign key columns. The private constant constructor sets None explicitly, because a final field has to be assigned on every path.

I keep the aggregate immutable and do not add a setter, because of the key. GetKey is what LiteDataQuery uses to deduplicate fields. If the aggregate could change after the field was registered, the registered key would no longer describe the field. For the same reason the explicit alias has to be fixed before the field is attached to a query. SetAlias refuses once _query is set, and it also refuses constant fields, whose alias is already the name given at creation. It rejects blank aliases the same way NewConstField rejects a blank fieldAlias.

The key itself needs care. If a plain "amount" and SUM of "amount" on the same path both produced "path#amount", LiteDataQuery would probably keep only one of them and silently drop the other. I extend the key only when needed. An aggregated field appends "#" and the enum name, and a field with an explicit alias appends "@" and that alias. A plain field without an alias still yields exactly String.format("%s#%s", relationPath, fieldName). That matters because the foreign key columns LiteDataQuery adds on its own are keyed this way, and their deduplication must not change.

Aliases follow the same rule. An explicit alias wins outright. Otherwise the path-based name is built exactly as before, and an aggregated field puts its prefix in front, so SUM over the level-1 "amount" is called "sum$dept$amount". Without the prefix, the aggregate and the plain column would both be named "dept$amount" in the same result set, and readers keyed by column name would collide. A constant field never has an explicit alias and never aggregates, so it still gets its fieldName.

For rendering, I pull the column expression out into a public method, GetColumnExpression. It returns "[t].[amount]" for a plain field, "SUM([t].[amount])" for Sum, and "COUNT(DISTINCT [t].[amount])" for CountDistinct. For a constant it returns "N''". The entity branch of InternalVisit now formats "%s as [%s]" with that expression. For a None field the text is character for character what it was, because the expression is the same "[%s].[%s]" built from the same cached tableAlias and fieldName. The constant branch is untouched and still writes " N'' as [alias] ", spaces included. I expose the expression separately because a query that mixes aggregated and plain fields needs a GROUP BY over the plain ones. The query probably has to build that from the same bracketed text without the alias, and IsAggregate tells it which fields to leave out.

I considered another approach: letting LiteDataQuery wrap the rendered text in a function. That would need the query to pick apart "[t].[x] as [alias]" after the fact and would leave the alias wrong. Keeping the function next to the column it applies to is simpler. Filters and order items also keep working, since they read tableAlias and fieldName directly and still get the raw column.

IsEnumField and IsBoolField also change meaning for aggregates. COUNT, SUM and AVG of an enum or bit column yield plain numbers. If these methods still returned true, code that maps results would try to turn a count of 3 into an enum label or into the "是"/"否" text. MAX and MIN return a value of the column's own type, so they keep the enum and bool classification. A small private helper states which aggregates preserve the value type, and both checks require it in addition to the existing EntityField and dataType tests.

I also add a static factory, NewAggregateField, next to NewConstField and in the same style. It rejects None, a null aggregate and a blank field name with IllegalArgumentException. A null path is replaced by an empty LiteRelationPath, just as the one-argument constructor does for a column on the main table. The public three-argument constructor only guards against a null aggregate, so callers can still pass None through it when that is convenient.

Take a field on path level 1 with refFieldName "dept", fieldName "amount" and table alias "t". Today it renders "[t].[amount] as [dept$amount]" with key "<path>#amount", and a sum cannot be expressed. With the new code, the plain field renders and keys exactly the same. NewAggregateField(path, "amount", Sum) renders "SUM([t].[amount]) as [sum$dept$amount]" with key "<path>#amount#Sum". Calling SetAlias("total") on it before attaching gives "SUM([t].[amount]) as [total]" and key "<path>#amount#Sum@total". A CountDistinct on the main table field "code" gives "COUNT(DISTINCT [t].[code]) as [count_distinct$code]".

A test should pin down several things. A plain field's rendered text and key must stay unchanged, including with tableAlias set by hand as existing tests do. Each aggregate must produce the expected expression, and CountDistinct must place DISTINCT inside the parentheses. The alias prefix must appear for each path level. The explicit alias must override the prefix and show up in the key. SetAlias must throw after SureQuery has attached a query and must throw on a constant field. NewAggregateField must reject None. IsEnumField must be false for Count on an enum field and true for Max. Constant fields must still render " N'' as [x] ".

I also update the file header so it mentions the aggregate and the explicit alias and notes that both take part in the key. I update the comments in GetKey and GetAliasName so they stay true now that the key and alias can carry those extra parts.

@@ -3,7 +3,8 @@
  * is an entity field or a constant placeholder. Its key "path#name" deduplicates fields in
  * LiteDataQuery. Once a query is attached through SetQuery or SureQuery, it caches the table alias
  * from that query and an alias built from the relation foreign keys. Visit then writes the select
- * item in bracketed form.
+ * item in bracketed form. An entity field may also carry an aggregate function (count, count
+ * distinct, sum, avg, max, min) and an explicit output alias; both take part in its key.
  */
 package com.quavemex.util.litequery;
 
@@ -19,15 +20,77 @@
         }
         this.relationPath = new LiteRelationPath();
         this.fieldName = _fieldAlias;
+        this.aggregate = AggregateEnum.None;
         FieldType = field_type;
     }
 
     public LiteField(LiteRelationPath _relationPath, String _fieldName) {
+        this(_relationPath, _fieldName, AggregateEnum.None);
+    }
+
+    /**
+     * 创建带聚合函数的实体字段
+     *
+     * @param _relationPath 关联字段路径
+     * @param _fieldName    字段名称
+     * @param _aggregate    聚合方式，None 表示不聚合
+     */
+    public LiteField(LiteRelationPath _relationPath, String _fieldName, AggregateEnum _aggregate) {
+        if (_aggregate == null) {
+            throw new IllegalArgumentException("_aggregate");
+        }
         this.relationPath = _relationPath;
         this.fieldName = _fieldName;
+        this.aggregate = _aggregate;
     }
 
     public LiteFieldTypeEnum FieldType = LiteFieldTypeEnum.EntityField;
+
+    /**
+     * 聚合方式
+     */
+    public enum AggregateEnum {
+        None(null, null),
+        Count("COUNT", "count"),
+        CountDistinct("COUNT", "count_distinct"),
+        Sum("SUM", "sum"),
+        Avg("AVG", "avg"),
+        Max("MAX", "max"),
+        Min("MIN", "min");
+
+        private final String sqlFunction;
+
+        private final String aliasPrefix;
+
+        AggregateEnum(String sqlFunction, String aliasPrefix) {
+            this.sqlFunction = sqlFunction;
+            this.aliasPrefix = aliasPrefix;
+        }
+
+        /**
+         * 获取SQL聚合函数名
+         */
+        public String GetSqlFunction() {
+            return sqlFunction;
+        }
+
+        /**
+         * 获取默认别名的前缀
+         */
+        public String GetAliasPrefix() {
+            return aliasPrefix;
+        }
+    }
+
+    /**
+     * 字段的聚合方式
+     */
+    public final AggregateEnum aggregate;
+
+    /**
+     * 显式指定的输出别名，为 null 时按关联路径生成
+     */
+    private String customAlias;
 
     /**
      * 关联字段路径
@@ -64,8 +127,16 @@
      */
     public String GetKey() {
         // The path part comes from LiteRelationPath.toString(), so two fields share an entry only
-        // when both the path text and the name match.
-        return String.format("%s#%s", relationPath, fieldName);
+        // when the path text, the name, the aggregate and any explicit alias all match. A plain
+        // field without an explicit alias keeps the "path#name" form.
+        String key = String.format("%s#%s", relationPath, fieldName);
+        if (IsAggregate()) {
+            key = key + "#" + aggregate.name();
+        }
+        if (customAlias != null) {
+            key = key + "@" + customAlias;
+        }
+        return key;
     }
 
     public LiteField(String _fieldName) {
@@ -77,6 +148,55 @@
             throw new IllegalArgumentException("fieldAlias");
         }
         return new LiteField(LiteFieldTypeEnum.ConstField, fieldAlias);
+    }
+
+    /**
+     * 创建聚合字段，例如 NewAggregateField(path, "amount", AggregateEnum.Sum)
+     *
+     * @param relationPath 关联字段路径，为 null 时表示主表
+     * @param fieldName    字段名称
+     * @param aggregate    聚合方式，不能为 None
+     * @return
+     */
+    public static LiteField NewAggregateField(LiteRelationPath relationPath, String fieldName,
+                                              AggregateEnum aggregate) {
+        if (aggregate == null || aggregate == AggregateEnum.None) {
+            throw new IllegalArgumentException("aggregate");
+        }
+        if (fieldName == null || "".equals(fieldName.trim())) {
+            throw new IllegalArgumentException("fieldName");
+        }
+        return new LiteField(relationPath == null ? new LiteRelationPath() : relationPath,
+                fieldName, aggregate);
+    }
+
+    /**
+     * 是否聚合字段
+     *
+     * @return
+     */
+    public boolean IsAggregate() {
+        return aggregate != AggregateEnum.None;
+    }
+
+    /**
+     * 显式指定输出别名。别名参与字段的key，所以必须在字段加入查询之前调用
+     *
+     * @param alias
+     * @return
+     */
+    public LiteField SetAlias(String alias) {
+        if (alias == null || "".equals(alias.trim())) {
+            throw new IllegalArgumentException("alias");
+        }
+        if (FieldType == LiteFieldTypeEnum.ConstField) {
+            throw new RuntimeException("常量字段的别名在创建时指定");
+        }
+        if (_query != null) {
+            throw new RuntimeException("字段已加入查询，不能再修改别名");
+        }
+        customAlias = alias;
+        return this;
     }
 
     /**
@@ -134,17 +254,26 @@
      * @return
      */
     public String GetAliasName() {
-        // For example, a level-1 path whose relation1.refFieldName is dept, with field name, gives
-        // dept$name. Level 2 adds the second foreign key, as in dept$boss$name.
+        // An explicit alias wins. Otherwise, a level-1 path whose relation1.refFieldName is dept,
+        // with field name, gives dept$name. Level 2 adds the second foreign key, as in
+        // dept$boss$name. An aggregated field puts its prefix in front, as in sum$dept$name.
+        if (customAlias != null) {
+            return customAlias;
+        }
+        String baseAlias;
         if (relationPath.IsLevel2()) {
-            return String.format("%s$%s$%s", relationPath.relation1.refFieldName,
+            baseAlias = String.format("%s$%s$%s", relationPath.relation1.refFieldName,
                     relationPath.relation2.refFieldName, fieldName);
         } else if (relationPath.IsLevel1()) {
-            return String.format("%s$%s", relationPath.relation1.refFieldName,
+            baseAlias = String.format("%s$%s", relationPath.relation1.refFieldName,
                     fieldName);
         } else {
-            return fieldName;
-        }
+            baseAlias = fieldName;
+        }
+        if (IsAggregate()) {
+            return aggregate.GetAliasPrefix() + "$" + baseAlias;
+        }
+        return baseAlias;
     }
 
     /**
@@ -165,17 +294,47 @@
             sb.append(String.format(" N'' as [%s] ", fieldAlias));
 
         } else {
-            sb.append(String.format("[%s].[%s] as [%s]", tableAlias, fieldName, fieldAlias));
-        }
-
-    }
-
+            sb.append(String.format("%s as [%s]", GetColumnExpression(), fieldAlias));
+        }
+
+    }
+
+
+    /**
+     * 获取字段在 select 中的表达式，不含别名。例如 [t].[amount]、SUM([t].[amount])、
+     * COUNT(DISTINCT [t].[amount])
+     *
+     * @return
+     */
+    public String GetColumnExpression() {
+        if (FieldType == LiteFieldTypeEnum.ConstField) {
+            return "N''";
+        }
+        String column = String.format("[%s].[%s]", tableAlias, fieldName);
+        if (!IsAggregate()) {
+            return column;
+        }
+        if (aggregate == AggregateEnum.CountDistinct) {
+            return String.format("%s(DISTINCT %s)", aggregate.GetSqlFunction(), column);
+        }
+        return String.format("%s(%s)", aggregate.GetSqlFunction(), column);
+    }
+
+    /**
+     * 聚合后是否仍保持字段原有的数据类型（不聚合、MAX、MIN）
+     */
+    private boolean KeepsValueType() {
+        return aggregate == AggregateEnum.None
+                || aggregate == AggregateEnum.Max
+                || aggregate == AggregateEnum.Min;
+    }
 
     /**
      * 是否枚举型字段
      */
     public boolean IsEnumField() {
         return FieldType == LiteFieldTypeEnum.EntityField
+                && KeepsValueType()
                 && dataType == DataTypeEnum.penum;
     }
 
@@ -186,6 +345,7 @@
      */
     public boolean IsBoolField() {
         return FieldType == LiteFieldTypeEnum.EntityField
+                && KeepsValueType()
                 && dataType == DataTypeEnum.pbool;
     }
 
